Opening the slot presets screen means every caller has to assemble the intent by hand. It has to spell "channel_key", "channel_slot_key", "preset_type_key" and "preset_id_key" exactly, plus the demo-mode flag. The id key is easy to confuse with the "preset_id" key another presets screen uses. A misspelled or missing id is silent and loads preset 0. Missing channel, slot or type values only fail inside the screen's creation.

The screen should offer one typed way to build its launch intent. The keys it writes should be the same ones the screen reads, so the two cannot drift apart. Existing hand-built intents must keep working.

Today the class's Companion is empty apart from its constructors. The comment above the Companion field says outright that there is no intent factory and that callers must put the four extras themselves. It also warns that the id key here is "preset_id_key", not the "preset_id" of PresetTypesActivity. That warning is the clearest sign of the gap: the contract between this screen and whoever opens it exists only as string literals scattered through onCreate.

In onCreate the keys appear one by one. The demo flag is read through a local initialised to "INTENT_KEY_IN_DEMO_MODE". The channel comes from getSerializable("channel_key") and the slot from getSerializable("channel_slot_key"), each followed by an instanceof test that turns anything unusable into null. The preset type comes from getString("preset_type_key"), and the id from getInt("preset_id_key").

The id is the weak spot. getInt returns 0 for an absent key, so a caller who writes the id under "preset_id" still gets a screen. It just calls loadPresets with 0, and nothing points at the mistake. For example, a caller putting 7 under "preset_id" gets presetId 0 today. The same caller using the new factory with presetId 7 gets exactly 7 under "preset_id_key", and onCreate reads 7.

What I want is a single place that knows the keys, used by both the writer and the reader. I will declare the five keys as public static final String constants on the activity itself: CHANNEL_KEY, CHANNEL_SLOT_KEY, PRESET_TYPE_KEY, PRESET_ID_KEY and DEMO_MODE_KEY. Their values stay exactly the current literals. onCreate then reads through these constants instead of literals. Because the values are unchanged, any intent built by hand today is read the same way as before. The navigator that currently builds the intent itself keeps working untouched, and it can probably move to the factory later.

The factory goes on the Companion as newIntent(Context, Channel, InputSourceType, String presetType, int presetId, boolean demoMode). It returns an Intent aimed at SlotPresetsActivity with all five extras filled. I considered a static method on the activity instead. The Companion already exists and its comment already frames itself as the place an intent factory would be missing from, so putting it there matches both the file's structure and the comment's expectation. The method is an instance method on the Companion, so callers write SlotPresetsActivity.Companion.newIntent(...).

The parameters are typed on purpose. Channel and InputSourceType are the types onCreate's instanceof tests accept, so a caller can no longer hand over some other Serializable that would become null there. The preset type is a String, and the id an int. The demo flag is included because onCreate reads it before injection, and the component is built with it. A factory that left it out would silently open every screen in non-demo mode.

For the extras I cast channel and slot to java.io.Serializable before putExtra. onCreate reads them with getSerializable, so they must go in through the Serializable overload. The explicit cast also keeps the call unambiguous if either type happens to implement another interface that putExtra accepts. That needs an import of java.io.Serializable, and the factory's parameter needs android.content.Context.

For null arguments I follow the file's own habit. onCreate already uses Intrinsics.checkParameterIsNotNull before calling loadPresets. The factory checks context, channel, channelSlot and presetType the same way. A missing channel or type then fails at the call site that built the intent, instead of later inside onCreate's null branches. The int id and boolean flag need no check. These checks only apply to callers who opt into the factory. Hand-built intents still go through onCreate's existing null handling unchanged, so no current exception or message moves.

Using the constants in onCreate is not cosmetic. It is the point of the change. If the factory wrote under constants while onCreate kept its own literals, the two could drift apart again. That is the situation this removes. The demo local is the awkward case, because str is a reused local that later holds the preset type string. I only swap its initial value to DEMO_MODE_KEY and leave the rest of its use alone. The preset id comment names "preset_id_key" as a literal, so I reword it to name PRESET_ID_KEY. I also note that the factory always writes the key, while hand-built intents can still omit it and get 0.

The comment on the Companion field becomes false once the factory exists, so I rewrite it. It will say that the Companion builds the intent and that the constants are the keys onCreate reads. It keeps the warning that the id key is not PresetTypesActivity's "preset_id", since that confusion remains possible for anyone still building intents by hand.

Nothing else in the activity changes. The title still comes from the raw preset type, the adapter and listeners are wired the same way, and loadPresets is subscribed with the same arguments. onDestroy is untouched. ActivityInjector's inject and AppComponent's assignment of coordinator and toolbarCoordinator depend on neither the Companion nor the keys. PresetListListener still calls the static updatePresets, which I leave alone.

A second example covers the demo path. Today a caller that forgets "INTENT_KEY_IN_DEMO_MODE" leaves demoMode at its default through getBooleanExtra(str, false). With the factory, passing demoMode true puts true under DEMO_MODE_KEY, whose value is the same string. onCreate reads true, builds the component in demo mode and copies it into presetList.isRefreshing, as a hand-built intent with that key would.

A test should build an intent with the factory, for example for a given channel, slot, type "Bass" and id 7 with demo true. It should assert that getSerializable(CHANNEL_KEY), getSerializable(CHANNEL_SLOT_KEY), getString(PRESET_TYPE_KEY), getInt(PRESET_ID_KEY) and getBooleanExtra(DEMO_MODE_KEY, false) return exactly those values. It should also assert that the component targets SlotPresetsActivity. A second case should pin the constant values to the current literals, so a later rename cannot break hand-built intents. A third should check that passing a null presetType to the factory throws at the factory rather than producing an intent.

@@ -17,6 +17,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +28,7 @@
 
 import com.tellalin.pro.mix.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -57,9 +59,20 @@
 public final class SlotPresetsActivity extends BaseBluetoothActivity {
 
     /**
-     * The Companion has no intent factory. Callers must themselves put "channel_key",
-     * "channel_slot_key", "preset_type_key" and "preset_id_key" in the extras. The id key here is
-     * "preset_id_key", not the "preset_id" used by PresetTypesActivity.
+     * The keys onCreate reads its extras from. Companion.newIntent writes the same keys, so an
+     * intent built there always matches what this screen expects. Intents built by hand must use
+     * these keys too.
+     */
+    public static final String CHANNEL_KEY = "channel_key";
+    public static final String CHANNEL_SLOT_KEY = "channel_slot_key";
+    public static final String PRESET_TYPE_KEY = "preset_type_key";
+    public static final String PRESET_ID_KEY = "preset_id_key";
+    public static final String DEMO_MODE_KEY = "INTENT_KEY_IN_DEMO_MODE";
+
+    /**
+     * The Companion builds the launch intent through newIntent. Callers that still build the
+     * intent themselves must put every key above in the extras. The id key here is
+     * PRESET_ID_KEY, not the "preset_id" used by PresetTypesActivity.
      */
     public static final Companion Companion = new Companion((byte) 0);
     /**
@@ -89,6 +102,26 @@
 
         public Companion(byte b) {
             this();
+        }
+
+        /**
+         * Builds the intent that opens the presets of one preset type for a channel and input
+         * slot. Every extra onCreate reads is filled under the key it is read from, including the
+         * demo flag and the preset id.
+         */
+        public final Intent newIntent(Context context, Channel channel, InputSourceType channelSlot,
+                                      String presetType, int presetId, boolean demoMode) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            Intrinsics.checkParameterIsNotNull(channel, "channel");
+            Intrinsics.checkParameterIsNotNull(channelSlot, "channelSlot");
+            Intrinsics.checkParameterIsNotNull(presetType, "presetType");
+            Intent intent = new Intent(context, SlotPresetsActivity.class);
+            intent.putExtra(CHANNEL_KEY, (Serializable) channel);
+            intent.putExtra(CHANNEL_SLOT_KEY, (Serializable) channelSlot);
+            intent.putExtra(PRESET_TYPE_KEY, presetType);
+            intent.putExtra(PRESET_ID_KEY, presetId);
+            intent.putExtra(DEMO_MODE_KEY, demoMode);
+            return intent;
         }
     }
 
@@ -143,7 +176,7 @@
         String string;
         super.onCreate(bundle);
         Intent intent = getIntent();
-        String str = "INTENT_KEY_IN_DEMO_MODE";
+        String str = DEMO_MODE_KEY;
         // The demo flag is read before injection because the component is built with it. It
         // defaults to false when the extra is absent.
         this.demoMode = intent != null ? intent.getBooleanExtra(str, false) : this.demoMode;
@@ -179,7 +212,7 @@
         }
         recyclerToolbarBinding.setPresetsModel(presetTypeFinishPresenter.homeViewModel);
         Intent intent2 = getIntent();
-        Object serializable = (intent2 == null || (extras3 = intent2.getExtras()) == null) ? null : extras3.getSerializable("channel_key");
+        Object serializable = (intent2 == null || (extras3 = intent2.getExtras()) == null) ? null : extras3.getSerializable(CHANNEL_KEY);
         // The instanceof test turns a missing or wrongly typed extra into null, which makes
         // creation fail here.
         Channel channel = (Channel) (!(serializable instanceof Channel) ? null : serializable);
@@ -196,7 +229,7 @@
         }
         this.channel = channel;
         intent2 = getIntent();
-        serializable = (intent2 == null || (extras2 = intent2.getExtras()) == null) ? null : extras2.getSerializable("channel_slot_key");
+        serializable = (intent2 == null || (extras2 = intent2.getExtras()) == null) ? null : extras2.getSerializable(CHANNEL_SLOT_KEY);
         // The slot goes through the same test. Without a usable InputSourceType, onCreate throws.
         InputSourceType inputSourceType = (InputSourceType) (!(serializable instanceof InputSourceType) ? null : serializable);
         if (inputSourceType == null) {
@@ -216,7 +249,7 @@
         if (intent2 == null || (extras = intent2.getExtras()) == null) {
             str = null;
         } else {
-            str = extras.getString("preset_type_key");
+            str = extras.getString(PRESET_TYPE_KEY);
         }
         String obj = str;
         if (obj == null) {
@@ -232,8 +265,9 @@
         this.presetType = obj;
         intent2 = getIntent();
         if (intent2 != null && (extras3 = intent2.getExtras()) != null) {
-            // getInt returns 0 when "preset_id_key" is absent, so loadPresets then receives 0.
-            this.presetId = extras3.getInt("preset_id_key");
+            // getInt returns 0 when PRESET_ID_KEY is absent, so loadPresets then receives 0.
+            // Companion.newIntent always writes it; only hand-built intents can leave it out.
+            this.presetId = extras3.getInt(PRESET_ID_KEY);
             presetTypeFinishPresenter = this.toolbarCoordinator;
             if (presetTypeFinishPresenter == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("toolbarCoordinator");
